When a learner cannot yet open a card in a journey, the shared adapter helpers only answer yes or no. A screen can neither say which earlier sections or cards are still outstanding nor lead the learner to the one to finish next.

Screens should be able to get that explanation for a card in a journey, show a lock marker from it, and show the title of the next card to finish, which opens on tap. The existing yes/no answers must stay as they are. Looking up a card's section should also skip empty section entries instead of failing.

The journey checks in this class work through completion data and then throw most of it away. isProgressiveUnlocked visits every section before the given position and counts the incomplete ones, but hands back only a boolean. canAccessCard finds the first card in front of the target that is not completed, and that is precisely the card the learner needs, yet it also returns only a boolean. The information exists for a moment inside each method and is lost at the return.

The two checks also cover different halves of one question. One looks at sections ahead of the card's section, and only for the progressive_unlocking template. The other looks at cards ahead of it inside its own section. JourneyDetailV2Fragment calls both, and AdapterItemCommonMethod pairs canAccessCard with findJourneySection. A screen that wants to explain a locked card has to join the halves itself and then repeat the walks to find out what is missing.

I want one lookup that takes the journey card and the child card and returns a small result: whether the card is reachable, which earlier sections are pending, which earlier cards in its own section are pending, and which card to finish next. A nested type suits this, because four related answers computed together should not come from four separate calls that might run against different completion states. Its lists are unmodifiable, and its comment says it is a snapshot, so a screen asks again after a completion.

The alternative the code suggests is to make the existing methods return something richer. That breaks callers, since the Kotlin screens store these values as plain answers. So isProgressiveUnlocked, canAccessCard and findJourneySection keep their signatures, and I move their inner walks into private helpers that the new lookup shares. That way the explanation and the yes/no answer rest on the same conditions.

For sections, the present arithmetic is roundabout. The counter starts at -1, rises for each incomplete earlier section, and is then compared with both -1 and the position before the current one. The upper comparison can never fail, because there are only that many increments available beyond the starting value. The result is simply whether any earlier section is incomplete, so collecting those sections and testing for an empty list is equivalent. Null sections are still skipped, and the template and position conditions stay the same, including the requirement that a progressive card has a section list.

Take a progressive journey with sections at 100, 50 and 0 percent and ask about position 2. Today the loop meets 50 and the counter goes from -1 to 0, then meets 100 and leaves it; 0 is above -1 and not above 1, so the answer is true. With the new helper the list holds the 50 percent section, it is not empty, and the answer is again true. If the first two sections are both at 100, the counter stays at -1 today and the list is empty afterwards, so both give false. True here means earlier work is outstanding, which the method name does not suggest, so I say it in the comment.

For cards, take a section holding A completed, B and C not completed, and the target D at index 3. The present loop sets the flag to true on A, sets it to false on B and breaks, so D is not accessible. The rewritten method returns false on reaching B, which is the same answer. The new lookup additionally lists B and C as pending and names B as next. For A itself the index is 0, no earlier card is examined and the answer is true, as it is now.

The position lookup needs a little care. The current loop compares ids ignoring case and then asks the list for the index of the matched object, which is a second search through equals. An indexed loop gives the position directly. The two could only differ if a card with a different id counted as equal to the match, which probably never happens and would be wrong anyway. A null card id still matches nothing, and a null list or section still yields an inaccessible card.

I keep canAccessCard as its own walk and do not define it as an empty pending list. It stops at the first incomplete card and hands each entry to CardTypeUtil.isCompleted, null entries included. The pending list has to skip null entries because nobody can be sent to one. If the boolean came from that list, a null entry might change today's answer. The reachable flag therefore asks canAccessCard directly, and in that odd case a card can be reported as held back with nothing pending.

Choosing the next card depends on which half is blocking. When an earlier section is pending, cards in the target's own section are not yet open either, so the suggestion comes from the first pending section. I look only at that one: a card from the second pending section would itself sit behind the first. If the first pending section has no card list, or all its cards are completed while its percentage is not 100, no card can be named and the next card is null. When no section is pending, the next card is the first entry of the pending cards.

A child that does not appear in the journey at all is reported as unreachable with empty lists and no next card. That agrees with canAccessCard, which refuses a card that is absent from the section, and it avoids suggesting work that would not open the card. A null journey card or null child gets the same result, since there is nothing to look in.

Finding the section by position exposes a small inconsistency. findJourneySection reads cardId from every entry and throws on a null one, while the progressive check steps over null sections. Both now feed one answer, so the shared position lookup skips nulls, and findJourneySection inherits that. This is the only difference an existing caller can notice; the id comparison itself stays as it is written, and the first match still wins.

Two binding methods make the result usable in an adapter. The lock marker goes through setViewVisibility, so a missing lock view is ignored like any other null view there, and a row without an access result shows no lock. The next-card title goes through bindCardTitle, which already falls back to the message for a blank title and forwards clicks, so tapping it reaches the listener the same way any title does. I make the view visible again after binding, because a recycled row may have hidden it earlier, and I hide it when there is no next card.

Tests should pin the old answers first: position 0, a position equal to the section count, another template, and the first, blocked and absent card. For the new lookup I would cover a pending earlier section taking precedence over pending cards in the target's own section, the A to D example with B as next, a first pending section without cards giving no suggestion, and an empty section entry before the matching one. One binding test should hide the title view for a reachable card and then reuse it for a blocked one, checking that it reappears.

@@ -2,9 +2,10 @@
  * Static helpers shared by card list adapters: they bind a card's type label, duration, title and
  * registration status into text views, size views as a percentage of the display width, guard
  * visibility reads and writes against null views and exceptions, and decide from completion data
- * whether journey sections and their cards are reachable. The class holds no state; each method
- * reads the card, section or view it is passed and writes results straight onto views, with title
- * clicks sent on through a MiniCardListener.
+ * whether journey sections and their cards are reachable and what is left to finish when they are
+ * not. The class holds no state; each method reads the card, section or view it is passed. Binding
+ * methods write results straight onto views, with title clicks sent on through a MiniCardListener,
+ * and the journey lookups return their findings to the caller.
  */
 package com.galvatro.feature.bigAndMiniCard.view.adapter;
 
@@ -34,11 +35,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CommonAdapterMethods {
+    /**
+     * Whether a card can be opened inside its journey and, if not, what has to be finished first.
+     * It is a snapshot, so a later completion needs a fresh findJourneyAccess call.
+     */
+    public static final class JourneyAccess {
+        public final boolean isReachable;
+        // Incomplete sections ahead of the card's own section, in journey order.
+        public final List<JourneySection> pendingSections;
+        // Incomplete cards ahead of the card inside its own section, in section order.
+        public final List<Card> pendingCards;
+        // The card to finish next, or null when nothing is pending or no card can be named.
+        public final Card nextCard;
+
+        private JourneyAccess(boolean isReachable, List<JourneySection> pendingSections, List<Card> pendingCards, Card nextCard) {
+            this.isReachable = isReachable;
+            this.pendingSections = Collections.unmodifiableList(pendingSections);
+            this.pendingCards = Collections.unmodifiableList(pendingCards);
+            this.nextCard = nextCard;
+        }
+    }
+
     /**
      * Wraps the card in an UpdateCardEvent and posts it on the default EventBus, so every
      * registered subscriber receives it.
@@ -72,14 +96,24 @@
      * parentJourneySectionId, or null when the parent has no sections or none match.
      */
     public static JourneySection findJourneySection(Card card, Card childCard) {
+        int position = findJourneySectionPosition(card, childCard);
+        return position == -1 ? null : card.journeySection.get(position);
+    }
+
+    /**
+     * Position of the child's section in the parent's list, or -1 when there is none; null entries
+     * in the list are skipped.
+     */
+    private static int findJourneySectionPosition(Card card, Card childCard) {
         if (null != card.journeySection) {
-            for (JourneySection journeySection : card.journeySection) {
-                if (journeySection.cardId == childCard.parentJourneySectionId) {
-                    return journeySection;
-                }
-            }
-        }
-        return null;
+            for (int position = 0; position < card.journeySection.size(); position++) {
+                JourneySection journeySection = card.journeySection.get(position);
+                if (journeySection != null && journeySection.cardId == childCard.parentJourneySectionId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int getMargin12dp(Context context) {
@@ -142,6 +176,14 @@
     }
 
     /**
+     * Shows the lock view for a card that cannot be opened yet and hides it otherwise; a null
+     * access, as for a card outside any journey, shows no lock.
+     */
+    public static void bindLockIndicator(View lockView, JourneyAccess access) {
+        setViewVisibility(lockView, access != null && !access.isReachable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counterpart of getViewVisibility: null views are ignored and exceptions are logged only
      * after settings load.
      */
@@ -158,40 +200,32 @@
     }
 
     /**
-     * Only progressive_unlocking cards at positions 1 to size-1 can return true;
-     * card.journeySection must be non-null for such cards.
+     * True means that some section before this position is still incomplete. Only
+     * progressive_unlocking cards at positions 1 to size-1 can return true; card.journeySection
+     * must be non-null for such cards.
      */
     public static boolean isProgressiveUnlocked(Card card, int position) {
-
-        boolean isProgressiveUnLocked = false;
+        return !findPendingSections(card, position).isEmpty();
+    }
+
+    /**
+     * Collects, in journey order, each non-null section before the position that is not fully
+     * complete. Example: position 3 with sections at 100, 50 and 100 percent gives the second one.
+     */
+    private static List<JourneySection> findPendingSections(Card card, int position) {
+
+        List<JourneySection> pendingSections = new ArrayList<>();
 
         if(card != null && "progressive_unlocking".equalsIgnoreCase(card.templateType) && position > 0 && position < card.journeySection.size()) {
-
-            // Starts at -1 so that it becomes non-negative once an earlier incomplete section is found
-            int totalUnlockedCount = -1;
-            int unlockPosition = position - 1;
-
-            // Counts each non-null earlier section not fully complete; null sections are skipped.
-            for(int index = unlockPosition; index >= 0; index--) {
-
+            for(int index = 0; index < position; index++) {
                 JourneySection journeySection = card.journeySection.get(index);
-
-                if (journeySection != null) {
-                    if (journeySection.completedPercentage != 100) {
-                        totalUnlockedCount++;
-                    }
-                }
-            }
-
-            // The count can never exceed unlockPosition, so the result is true exactly when some
-            // earlier section is incomplete. Example: position 3 with sections at 100, 50 and 100
-            // percent gives count 0, so true; all at 100 leaves -1, so false.
-            if(totalUnlockedCount > -1 && totalUnlockedCount <= unlockPosition) {
-                isProgressiveUnLocked = true;
-            }
-        }
-
-        return isProgressiveUnLocked;
+                if (journeySection != null && journeySection.completedPercentage != 100) {
+                    pendingSections.add(journeySection);
+                }
+            }
+        }
+
+        return pendingSections;
     }
 
     /**
@@ -210,42 +244,57 @@
      */
     public static boolean canAccessCard(JourneySection journeySection, Card card) {
 
-        boolean isSectionVisible = false;
-
-        if(journeySection == null || journeySection.cardList == null || card == null) {
-            return isSectionVisible;
-        }
-
-        int selectedIndex = -1;
-
-        for(Card item : journeySection.cardList) {
-            if(item == null) continue;
-            // A card with a null id never matches, so it is reported inaccessible.
-            if(card.id != null) {
-                if(card.id.equalsIgnoreCase(item.id)) {
-                    selectedIndex = journeySection.cardList.indexOf(item);
-                    break;
-                }
-            }
-        }
-
-        if(selectedIndex != -1) {
-            if(selectedIndex == 0){
-                isSectionVisible = true;
-            }else{
-                for(int index = 0; index < selectedIndex; index++) {
-                    if(!CardTypeUtil.isCompleted(journeySection.cardList.get(index))){
-                        isSectionVisible = false;
-                        break;
-                    }else{
-                        isSectionVisible = true;
-                    }
-                }
-            }
-        }
-
-        return isSectionVisible;
-
+        int selectedIndex = findCardIndex(journeySection, card);
+
+        if(selectedIndex == -1) {
+            return false;
+        }
+
+        for(int index = 0; index < selectedIndex; index++) {
+            if(!CardTypeUtil.isCompleted(journeySection.cardList.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the first card in the section with the same id, ignoring case, or -1 when an input
+     * or the card list is null or nothing matches. A card with a null id never matches.
+     */
+    private static int findCardIndex(JourneySection journeySection, Card card) {
+
+        if(journeySection == null || journeySection.cardList == null || card == null || card.id == null) {
+            return -1;
+        }
+
+        for(int index = 0; index < journeySection.cardList.size(); index++) {
+            Card item = journeySection.cardList.get(index);
+            if(item != null && card.id.equalsIgnoreCase(item.id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the cards before endIndex that are not completed; null entries are skipped, as
+     * nobody can be sent to them.
+     */
+    private static List<Card> findPendingCards(JourneySection journeySection, int endIndex) {
+
+        List<Card> pendingCards = new ArrayList<>();
+
+        for(int index = 0; index < endIndex; index++) {
+            Card item = journeySection.cardList.get(index);
+            if(item != null && !CardTypeUtil.isCompleted(item)) {
+                pendingCards.add(item);
+            }
+        }
+
+        return pendingCards;
     }
 
     /**
@@ -299,6 +348,24 @@
     }
 
     /**
+     * Shows the title of the card to finish next, with clicks going to that card, and hides the
+     * view when the access is null or names no such card.
+     */
+    public static void bindNextCardTitle(Context context, JourneyAccess access, AppCompatTextView textView, MiniCardListener miniCardListener) {
+
+        if(access == null || access.nextCard == null) {
+            setViewVisibility(textView, View.GONE);
+            return;
+        }
+
+        if(textView != null) {
+            bindCardTitle(context, access.nextCard, textView, miniCardListener, View.GONE);
+            // A recycled row may have hidden the view for its previous card.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Missing context, card, training details or view hides the label. Otherwise precedence is
      * author or approved, then pending, then rejected, else hidden; without shouldSetColor the
      * existing text color is kept.
@@ -348,4 +415,42 @@
         }
     }
 
+    /**
+     * Explains whether the card can be opened inside the journey, combining the earlier sections
+     * with the earlier cards of its own section. Never null; a card that is not found in the
+     * journey is unreachable with nothing pending.
+     */
+    public static JourneyAccess findJourneyAccess(Card journeyCard, Card card) {
+
+        int sectionPosition = journeyCard == null || card == null ? -1 : findJourneySectionPosition(journeyCard, card);
+        JourneySection section = sectionPosition == -1 ? null : journeyCard.journeySection.get(sectionPosition);
+        int cardIndex = findCardIndex(section, card);
+
+        if(cardIndex == -1) {
+            return new JourneyAccess(false, Collections.emptyList(), Collections.emptyList(), null);
+        }
+
+        List<JourneySection> pendingSections = findPendingSections(journeyCard, sectionPosition);
+        List<Card> pendingCards = findPendingCards(section, cardIndex);
+        boolean isReachable = pendingSections.isEmpty() && canAccessCard(section, card);
+
+        return new JourneyAccess(isReachable, pendingSections, pendingCards, findNextCard(pendingSections, pendingCards));
+    }
+
+    /**
+     * Only the first pending section is searched, because cards of any later one are held back by
+     * it; without pending sections the first pending card of the own section is next.
+     */
+    private static Card findNextCard(List<JourneySection> pendingSections, List<Card> pendingCards) {
+
+        List<Card> candidates = pendingCards;
+
+        if(!pendingSections.isEmpty()) {
+            JourneySection firstSection = pendingSections.get(0);
+            candidates = findPendingCards(firstSection, firstSection.cardList == null ? 0 : firstSection.cardList.size());
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
 }
